When a table design string matches no member, the lookup returns null and leaves no trace. Someone chasing a table that lost its design cannot tell which string was rejected, what would have been accepted, or whether it was just a slip such as "Standard" for "standard". Likewise, if the hand-kept tables behind the lookup, the ordered list and the descriptive texts stop agreeing, nobody is told. We want both cases to be diagnosable from the log, quietly for rejected strings and clearly for disagreeing tables. Lookup results must stay exactly as they are, and null input stays silent.

The lookup in valueOf has two ways of giving null. A null argument is answered with null straight away, and any other string goes to sMembers.get, whose result is cast and returned. If the string is not a key, that result is null as well. The two cases look the same from outside, although the first means that no design was given and the second means that one was given and rejected. The rejected string is known at this point, and it is dropped here.

That matters because of how the result is used. I know that the proxy's getter returns TableDesign.valueOf applied to the design string held in the table state, so a bad stored string reaches the caller as a missing design. The null itself does not say what the string was. The place to record it is valueOf itself, since every caller passes through it and it still has the text in hand.

The level needs care. The table state also calls valueOf on an incoming property value and compares the answer with null, which is a validity test. There a null is an ordinary answer and no fault. A warning on every miss would therefore fill the log with noise from normal checks. I choose FINE, so the trace is there for someone who turns it on and costs nobody else anything. I also ask isLoggable first, because the message builds a sorted set and walks it, and that work should not happen when nobody will read it.

Throwing an exception on an unknown string would be louder, but it would break both of those callers, and the comment on valueOf promises null. Making the match tolerant of case would also hide the slip instead of showing it, and it would change results. So the match stays exact, null is still returned, and only the trace is new.

The message should save the reader a trip to the source. It quotes the rejected string, which makes stray blanks and an empty string visible, and it lists the accepted keys. Those come from the keys of sMembers, since that is the map that decided the answer. I pass them through a TreeSet because a HashMap promises no order and I want the same text each time. If the trimmed string equals a key when case is ignored, the message says so and names that key, because that is the likeliest slip and the hardest to spot by eye.

Take "Standard" as an example. At present sMembers.get finds no such key and valueOf returns null with nothing else to show for it. With the trace on, it still returns null, and the log reads: Unknown table design "Standard", expected one of [alternating, standard, transparent]; it differs from "standard" only in case or surrounding whitespace. For "striped" the return is null both before and after, and the message stops after the list of expected strings. For "standard" the constant STANDARD comes back as it does today and nothing is logged.

The second source of silent nulls is the tables themselves. sMembers, sMembersSorted and sDescriptiveTexts are each filled by hand from the constants, and the header notes that the constants have to be declared above them. Someone who adds a fourth design and forgets one table gets no compile error. The mistake surfaces later as a null or an absent entry somewhere far away. Today the tables look consistent, so this is a safeguard for the next person who extends the set.

For that I add a check that runs once, from a static block directly below the three tables. It walks the ordered list and warns about an entry that is null, about a member that the map does not return for its own XML string, and about a member without a text. It then compares the three sizes, which catches an entry present in the map or the texts but absent from the list. WARNING is right here, because such a gap is always a programming mistake and can be reported only while the class loads. A constant left out of all three tables would still go unnoticed, and I accept that, since finding it would need reflection.

Static order matters for the new pieces too. The logger has to exist before the check uses it, so I declare it as the first field in the class, and the static block has to stay below the last table. Both get a short comment, because moving the block above the tables would lead to a null pointer error while the class loads, and so would moving the logger below the block as soon as the check had something to warn about. I use the logging package of the standard library, which brings in no new dependency, and I keep raw collections and an explicit Iterator to match the way the file is written.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then pin down that "Standard" returns null and gives one record that names "standard", that "striped" gives one record without the hint, and that null and "standard" give none. With the level at INFO, "striped" should give no record. The table check is harder to provoke from outside, so I would settle for asserting that every listed member comes back from valueOf for its own string and has a descriptive text.

@@ -2,7 +2,9 @@
  * Holds the fixed set of table design values, each tied to the string that stands for it in XML.
  * valueOf maps an XML string to its constant through a lookup map, and toString gives that string
  * back. getValues and enumerate hand out the members in a fixed order. The three static tables are
- * filled from the constants, so the constants must be declared above them.
+ * filled from the constants, so the constants must be declared above them. A string that names no
+ * member is traced to the log at level FINE, and tables that do not agree with each other are
+ * reported as warnings when the class loads.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -12,8 +14,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableDesign implements MetamodelEnumerationValue {
+
+  /**
+   * Declared first, so that it is ready when checkTables runs while the class loads.
+   */
+  private final static Logger sLogger = Logger.getLogger( TableDesign.class.getName() );
 
   private String mStringValue = null;
 
@@ -41,6 +52,13 @@
 
   private final static HashMap sDescriptiveTexts = initTexts();
 
+  /**
+   * Must stay below the three tables, since it reads all of them.
+   */
+  static {
+    checkTables();
+  }
+
   public static Enumeration enumerate() {
     return Collections.enumeration( sMembersSorted );
   }
@@ -55,13 +73,16 @@
 
   /**
    * The match is exact and case-sensitive: "standard" gives STANDARD, while "Standard", an unknown
-   * string or null gives null.
+   * string or null gives null. A string without a member is traced, but only at FINE, because
+   * callers also use this method to test whether a string is valid. Null is not traced.
    */
   public static TableDesign valueOf( String xmlValue ) {
     if ( xmlValue == null )
       return null;
-    else
-      return (TableDesign) sMembers.get( xmlValue );
+    TableDesign lDesign = (TableDesign) sMembers.get( xmlValue );
+    if ( lDesign == null && sLogger.isLoggable( Level.FINE ) )
+      sLogger.fine( describeUnknown( xmlValue ) );
+    return lDesign;
   }
 
   /**
@@ -100,4 +121,41 @@
     return lTexts;
   }
 
+  /**
+   * The tables are kept by hand, one entry per member in each. Without this check a gap in one of
+   * them would only show as a null handed to some caller.
+   */
+  private static void checkTables() {
+    for ( int i = 0; i < sMembersSorted.size(); i++ ) {
+      TableDesign lDesign = (TableDesign) sMembersSorted.get( i );
+      if ( lDesign == null ) {
+        sLogger.warning( "Table design at index " + i + " was not built before the tables" );
+        continue;
+      }
+      if ( sMembers.get( lDesign.toString() ) != lDesign )
+        sLogger.warning( "Table design \"" + lDesign + "\" is not found by its XML string" );
+      if ( sDescriptiveTexts.get( lDesign ) == null )
+        sLogger.warning( "Table design \"" + lDesign + "\" has no descriptive text" );
+    }
+    int lCount = sMembersSorted.size();
+    if ( sMembers.size() != lCount || sDescriptiveTexts.size() != lCount )
+      sLogger.warning( "Table design tables differ in size: " + lCount + " listed, "
+        + sMembers.size() + " by XML string, " + sDescriptiveTexts.size() + " texts" );
+  }
+
+  /**
+   * Names the accepted strings in sorted order and points out a near miss.
+   */
+  private static String describeUnknown( String xmlValue ) {
+    TreeSet lKnown = new TreeSet( sMembers.keySet() );
+    String lMessage = "Unknown table design \"" + xmlValue + "\", expected one of " + lKnown;
+    for ( Iterator lKeys = lKnown.iterator(); lKeys.hasNext(); ) {
+      String lKey = (String) lKeys.next();
+      if ( lKey.equalsIgnoreCase( xmlValue.trim() ) )
+        return lMessage + "; it differs from \"" + lKey
+          + "\" only in case or surrounding whitespace";
+    }
+    return lMessage;
+  }
+
 }
